A LeakNode holds a whole tree of child nodes, but the class offers nothing for working with that tree. Code that needs a node deep in the tree, its parent, or just the bottom-level items has to write its own nested loops over getNodes(). Each node's category also stays empty unless a screen stamps it by hand, and that happens one level at a time. The node should be able to find a descendant by Guid, find that descendant's parent, report whether it is a leaf, list its leaves, and fill in the category of every node beneath it. Existing behaviour and the parcel format must stay unchanged.

A LeakNode is a tree node. It has Guid, Name, Description and PicDescription text fields, and its children sit in a LeakNodeList held in Nodes. XMLDecodeProperty builds the tree by passing the Nodes element down to Nodes.XMLDecode. The Parcelable path writes the six strings followed by the child list. That covers building and transporting a tree, but nothing lets a caller read the tree back except getNodes(). Every question about the tree therefore turns into hand-written index loops at the call site.

The category fields make this most obvious. CategoryGuid and CategoryName start null, and the header comment says no XML element sets them. The list screen fills them in while binding rows: it takes each child of its Data node, copies the parent's Guid and Name onto that child, and later reads them back when it builds a document. That only works for the one level the screen shows. A grandchild reached any other way arrives with null category fields, and nothing in the model can tell it which node owns it.

I want the node to answer questions about its own subtree. The first helper is findNode(guid), which returns this node or any descendant whose Guid matches. The second is findParent(guid), which returns the node whose Nodes list directly holds the match. The third is isLeaf(), for a node without children, and the fourth is getLeaves(), which collects the bottom-level nodes in order. The fifth is assignCategories(), which walks the subtree and gives every node its immediate parent's Guid and Name as its category. That last one is the rule the screen already applies by hand to direct children, so the result for those children is unchanged. The rule now simply reaches every depth.

I also considered stamping categories inside XMLDecodeProperty while the Nodes element is decoded, since the tree is built there. That is fragile. XMLDecodeProperty sees elements in document order, and if Nodes comes before Guid or Name, the parent's Guid is still the empty string from the constructor when the children are decoded. The children would then get the wrong category without any error. I keep categories out of decoding and leave a comment at that branch, so the caller runs assignCategories once the whole tree exists. That also keeps decoding results exactly as they are today.

A parent back-reference on each node would make findParent trivial, but it costs too much here. LeakNode is Serializable and Parcelable, and a parent field would either have to be transient and rebuilt after every read, or it would create a cycle in the parcel. Searching down from a known root avoids any new state. The serialVersionUID and the parcel layout stay untouched, and no saved or transported data changes shape.

Nodes can legitimately be null. setNodes accepts anything, and the parcel comment says a null Nodes is written as a null marker that readParcelable turns back into null. Every helper must therefore treat a null list as "no children". That is also the definition of isLeaf: Nodes is null or Nodes.size() is 0. I iterate with size() and get(i), the same calls the list screen already makes on the list, so I rely on nothing new from LeakNodeList. An individual child could also be null if someone fills the list oddly, so the loops skip null entries instead of throwing.

The empty string needs a decision in findNode. The constructor sets Guid to "", so every node whose XML lacked a Guid element carries "". A search for "" would return whichever such node comes first, which is never what a caller means. I return null for a null or empty guid in both findNode and findParent. Otherwise the match is guid.equals(Guid), checked on this node first and then depth first through the children in list order. The first hit wins, which matters only if Guids repeat.

findParent uses the same traversal but looks one level ahead. For each non-null child it checks whether that child's Guid matches, and if so it returns this. Otherwise it recurses into the child before moving to the next sibling. The root itself never matches, because nothing in the subtree holds it, so findParent of the root's own Guid returns null. That is the honest answer: the caller has the top of the tree.

getLeaves returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. A private collectLeaves fills it recursively so no intermediate lists are built. A leaf adds itself, and a non-leaf visits its non-null children in order. A new LeakNode has an empty list and is therefore a leaf, so getLeaves on it returns a one-element list holding itself. One odd case should be stated plainly: a node whose list contains only null entries is not a leaf, and it contributes nothing.

assignCategories leaves the receiving node's own CategoryGuid and CategoryName alone, because the root's category, if any, comes from outside the tree. For each non-null direct child it sets the category to this node's Guid and Name, then calls the same method on that child. A node whose Nodes is null returns at once. There is no guard against cycles in any helper. A tree decoded from XML or read from a parcel cannot contain one, and only a caller wiring setNodes into a loop could create it.

Take an example. Root R has Guid "r" and Name "Root", with one child A (Guid "a", Name "Fire"), and A has one child B (Guid "b"). Today, after decoding, A and B both have null CategoryGuid. The screen showing R stamps A with "r"/"Root", but B stays null. Finding B takes two nested loops. With the new code, R.assignCategories() gives A the category "r"/"Root" and B the category "a"/"Fire". R.findNode("b") returns B and R.findParent("b") returns A. R.findNode("") and R.findNode(null) both return null. R.getLeaves() is the list [B], and B.isLeaf() is true while A.isLeaf() is false.

Second example: a node built with the default constructor and then setNodes(null). Today that is harmless until someone calls getNodes().size(). Under the new helpers it is a leaf, getLeaves returns just that node, findNode finds nothing because its Guid is still the empty string, and assignCategories does nothing. The same holds for a node whose Nodes came back null from a parcel.

Some comments become stale and need updating. The header should mention the helpers and that assignCategories is now a way the category fields get set. The constructor comment says the category fields "still start null", and it should say what fills them later and that a fresh node is a leaf. The writeToParcel note about null Nodes should say the helpers treat that as a leaf, and that stamped categories travel with each node because they are already among the parcelled strings. Nothing about callers changes: every existing getter, setter, the CREATOR and the XML handling behave as before.

A test should build the three-level tree above by hand and check several things. assignCategories must yield "r"/"Root" on A and "a"/"Fire" on B, and leave R's own category null. findNode must hit at the root, at depth one and at depth two, and miss for an unknown, empty or null guid. findParent must return A for "b", R for "a" and null for "r". getLeaves must follow list order across two sibling branches. Finally, the test should set Nodes to null and insert a null child to confirm that no helper throws.

@@ -3,8 +3,9 @@
  * nodes, which in turn holds further LeakNode objects. It can be built from XML through
  * XMLDecodeProperty, or passed between Android components as a Parcelable. For the Parcelable
  * path, writeToParcel and the private Parcel constructor must handle the same fields in the same
- * order. CategoryGuid and CategoryName travel only through setters and the parcel; no XML element
- * sets them.
+ * order. CategoryGuid and CategoryName travel only through setters, assignCategories and the
+ * parcel; no XML element sets them. The tree helpers (findNode, findParent, isLeaf, getLeaves and
+ * assignCategories) walk this node's own subtree and treat a null Nodes list as having no children.
  */
 package com.example.classes;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +40,8 @@
 	{
         // Text fields start empty and Nodes starts as an empty list. Elements missing from the XML
         // therefore leave "" rather than null, and a Nodes element has a list to decode into.
-        // CategoryGuid and CategoryName still start null.
+        // CategoryGuid and CategoryName still start null until assignCategories or the setters
+        // fill them. A fresh node has no children, so isLeaf reports true for it.
         Guid = "";
         Name = "";
         Description = "";
@@ -58,6 +62,72 @@
 		this.Guid = guid;
 	}
 	
+	/**
+	 * Searches this node and its whole subtree, depth first and in list order, for the first node
+	 * whose Guid equals the given value. Returns null when guid is null or empty, because nodes
+	 * whose Guid never arrived keep the empty default, or when nothing matches.
+	 */
+	public LeakNode findNode(String guid)
+	{
+		if (guid == null || guid.length() == 0)
+		{
+			return null;
+		}
+		if (guid.equals(Guid))
+		{
+			return this;
+		}
+		if (Nodes == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < Nodes.size(); i++)
+		{
+			LeakNode child = Nodes.get(i);
+			if (child == null)
+			{
+				continue;
+			}
+			LeakNode found = child.findNode(guid);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node in this subtree whose Nodes list directly holds the first node with the
+	 * given Guid. Returns null when guid is null or empty, when nothing matches, or when the match
+	 * is this node itself.
+	 */
+	public LeakNode findParent(String guid)
+	{
+		if (guid == null || guid.length() == 0 || Nodes == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < Nodes.size(); i++)
+		{
+			LeakNode child = Nodes.get(i);
+			if (child == null)
+			{
+				continue;
+			}
+			if (guid.equals(child.getGuid()))
+			{
+				return this;
+			}
+			LeakNode found = child.findParent(guid);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	private String Name;
 	
 	public String getName()
@@ -106,6 +176,42 @@
 		this.Nodes = nodes;
 	}
 	
+	/**
+	 * Whether this node has no children. A null Nodes list counts as empty.
+	 */
+	public boolean isLeaf()
+	{
+		return Nodes == null || Nodes.size() == 0;
+	}
+	
+	/**
+	 * Collects the leaves of this subtree in depth-first list order. A leaf returns a list holding
+	 * only itself. Null children are skipped.
+	 */
+	public List<LeakNode> getLeaves()
+	{
+		List<LeakNode> leaves = new ArrayList<LeakNode>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(List<LeakNode> leaves)
+	{
+		if (isLeaf())
+		{
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < Nodes.size(); i++)
+		{
+			LeakNode child = Nodes.get(i);
+			if (child != null)
+			{
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+	
 	private String CategoryGuid;
     
     public String getCategoryGuid()
@@ -128,6 +234,30 @@
     public void setCategoryName(String categoryName)
     {
         this.CategoryName = categoryName;
+    }
+    
+    /**
+     * Stamps this node's Guid and Name as CategoryGuid and CategoryName on each direct child, then
+     * repeats the same step inside every child, so each node below this one names its immediate
+     * parent as its category. This node's own category fields are left as they are.
+     */
+    public void assignCategories()
+    {
+        if (Nodes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < Nodes.size(); i++)
+        {
+            LeakNode child = Nodes.get(i);
+            if (child == null)
+            {
+                continue;
+            }
+            child.setCategoryGuid(Guid);
+            child.setCategoryName(Name);
+            child.assignCategories();
+        }
     }
 	
 	@Override
@@ -152,7 +282,8 @@
 		else if ("Nodes".equals(nodeName))
 		{
 			// Decoding descends into the child list under the Nodes element, so a nested XML tree
-			// becomes nested LeakNode objects.
+			// becomes nested LeakNode objects. Categories are not stamped here: the Guid and Name
+			// elements may come after Nodes, so callers run assignCategories once the tree is decoded.
 			Nodes.XMLDecode(parser, "Nodes");
 		}
 	}
@@ -173,7 +304,8 @@
         dest.writeString(CategoryGuid);
         dest.writeString(CategoryName);
         // Flags are passed as 0. A Nodes set to null is written as a null marker, which
-        // readParcelable turns back into null.
+        // readParcelable turns back into null; the tree helpers treat such a node as a leaf.
+        // Categories stamped by assignCategories travel with each node through the fields above.
         dest.writeParcelable(Nodes, 0);
     }
 
